Clearing the local database can stop half way. If one table fails, the tables before it are already empty, the later ones keep their rows, and the caller hears nothing. Clearing should be all or nothing: either every table is emptied or no row is lost. The caller should be told which happened, and the cause of a failure should be logged. Existing calls must keep compiling.

clearAllTables calls TableUtils.clearTable for one table after another inside a single try block, with no transaction around the calls. Each call therefore takes effect on its own. When one of them throws SQLException, control jumps to a catch block that holds only a comment, and the method returns Unit exactly as it does after a full clear. The result is a mixed database that the caller cannot distinguish from an empty one. MainActivity and UserSessionManager both call this method on the helper they get from getInstance, so a silent partial clear matters to them.

I want the deletes to run as one unit, and ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I prefer it to calling beginTransaction on the Android database directly, because it works on the same connectionSource that the clearTable calls use. It also reports a failure to open the transaction as SQLException, so the existing kind of catch still covers it. The clearTable calls move unchanged into a Callable named clearRows, in the same order, and the method returns true after the commit and false from the catch block.

Suppose clearing StorageFile fails. Today ConversationThread and MessageQuote are already empty at that point, ChatAnnouncement keeps its rows, and the caller gets Unit. With the transaction, the rollback brings back the ConversationThread and MessageQuote rows, ChatAnnouncement is never touched, and the caller gets false. When nothing fails, every table ends up empty as it does now, and the only difference is that the caller gets true.

Two consequences need to be accepted knowingly. If one table fails every time, for example because it is missing from the file, the other tables now keep their rows too, whereas today the ones before it are emptied. That follows from all or nothing, and the false result is what makes the situation visible. Also, callInTransaction wraps other exceptions thrown by the callable in SQLException, so an unexpected runtime exception during the clear also ends as false instead of escaping. Since a Boolean carries no cause, I log the exception through Timber in the catch block. A caller that uses clearAllTables as a plain statement still compiles and may ignore the result, although whether MainActivity and UserSessionManager should react to false still has to be checked.

A test should fill a few tables, call clearAllTables, and expect true and no rows. A second test should drop the StorageFile table first, then expect false and find the ConversationThread and MessageQuote rows still there. That second case is the one that ends in a partial clear with the present code. It is also worth calling the method twice in a row, because clearing tables that are already empty should return true as well.

@@ -14,12 +14,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.medupmessenger.R
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import me.galmevan.core.database.dao.BoardDao
@@ -140,12 +142,13 @@
     private val scheduler: Scheduler = Schedulers.from(executor)
 
     /**
-     * Deletes the rows of every listed table one table after another, with no transaction around
-     * the calls. An exception part way through leaves the tables after the failing one with their
-     * rows, and the caller is not told.
-     */
-    fun clearAllTables() {
-        try {
+     * Deletes the rows of every listed table in one transaction, so either all of them end up
+     * empty or, when any table fails, all of them keep their rows.
+     *
+     * @return true when every table was cleared, false when the clear failed and was rolled back
+     */
+    fun clearAllTables(): Boolean {
+        val clearRows = Callable {
             // clearTable removes rows but keeps the table and its columns, so the stored schema
             // version and the cached DAOs stay valid afterwards.
             TableUtils.clearTable(connectionSource, ConversationThread::class.java)
@@ -169,8 +172,16 @@
             TableUtils.clearTable(connectionSource, MessageQuote::class.java)
             TableUtils.clearTable(connectionSource, StorageFile::class.java)
             TableUtils.clearTable(connectionSource, ChatAnnouncement::class.java)
+        }
+        return try {
+            // Commits when clearRows returns and rolls back when it throws. Any other exception
+            // from clearRows arrives here wrapped in an SQLException.
+            TransactionManager.callInTransaction(connectionSource, clearRows)
+            true
         } catch (e: SQLException) {
-            // Failures while clearing are ignored
+            // The result only says that the clear failed, so the cause is logged here
+            Timber.e( e, "Unable to clear database")
+            false
         }
     }
 
